The recorder view has no way to cap how long a clip may be. A recording runs until the user taps the button again or leaves the screen, so a forgotten recording can grow without bound, even though the screen using the view probably only wants short clips. Callers should be able to set a maximum length in seconds. When that length is reached, the recording should stop by itself and be delivered through the existing success listener, reporting the full limit as its duration. Without a limit, recording should behave exactly as it does today.

Today a recording starts in startRecord, and the only two ways it ends are the button's click handler calling stopRecord(true) and surfaceDestroyed calling stopRecord(false). MediaRecorder is configured with a profile, orientation hint, output file and preview surface, then prepared and started. Nothing tells it when to stop, so clip length depends entirely on the user. For a view whose job is handing a finished mp4 to a listener, a length limit belongs here and not in each caller. A caller could run its own timer, but it cannot reach the recorder or stopRecord, because both are private.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and must be called after the output format is set, which setProfile does, and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to posting a delayed Runnable on the view. The recorder's own limit is measured against its own clock, so it cannot be thrown off by how long prepare takes. The info callback arrives on the looper of the thread that created the recorder, and that is the main thread because startRecord runs from the click handler. Calling stopRecord from it therefore touches tvRecord safely.

The public surface is a single setter taking seconds, stored in a new maxDuration field. Zero means unlimited and is the default, so existing users see no difference. Negative values clamp to zero. Large values clamp to Integer.MAX_VALUE / 1000, so that multiplying by 1000 for setMaxDuration cannot overflow an int. In startRecord, only when maxDuration is above zero, I copy it into a final local, set the recorder's limit and install the info listener. Copying it means that changing the setting while a recording runs affects only the next recording. The running one keeps the limit it started with, both on the recorder and in what gets reported.

The listener acts only when what equals the max-duration code, recording is still true, and the callback's recorder is the current mediaRecorder. Those guards cover a late callback that arrives after the user has already tapped stop or the surface has gone away. In both cases recording is already false and mediaRecorder has been released and nulled. Without the guards, stopRecord would call stop on a null recorder.

The reported duration is the subtle part. stopRecord computes (elapsedRealtime - startTime) / 1000 with truncation, and startTime is taken only after start returns. The recorder's own timing begins a little earlier than that. At the moment it reports the limit, the view's elapsed time is therefore slightly under the limit, and truncation then drops a whole second. With a 10-second limit and a measured 9,990 ms, the present formula gives 9, even though the clip is 10 seconds long. To fix this, stopRecord gains an int limitSeconds parameter. When it is positive, meaning the stop came from the limit, that value is reported instead of the measured one. The two existing call sites pass 0 and keep today's arithmetic exactly: a manual stop after 2,900 ms still reports 2.

Changing the private signature means updating the click handler and surfaceDestroyed in the same pass. Both pass 0, and surfaceDestroyed still passes false for callback, so leaving the screen mid-recording still discards the clip silently. The javadoc on stopRecord gets the new parameter. The file's header comment currently says a successful stop is the button's doing, so I extend it to mention the optional automatic stop.

One behaviour still needs checking on real devices. After the limit is reached the recorder has stopped internally, but stopRecord still calls mediaRecorder.stop(). This is the usual pattern and is expected to finalize the file normally. If some device threw there, the existing catch would treat it as no data: the file would be deleted and onError("录制时间太短") would fire. That is the same path a failed manual stop takes today, so nothing crashes, though the message would be misleading in that case.

Everything else stays as it is. The success listener's signature is unchanged, so the activity's listener and the test that calls recordSuccess with a path and 7 seconds keep working. The error messages and their order are unchanged. releaseRecorder still resets, releases and relocks the camera after every stop, including an automatic one, so the next tap can start a fresh recording. The button text returns to "录制" because stopRecord resets it first, as it does now.

A test should pin down several things. With no limit set, behaviour and reported durations match today's. With a limit of N, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording calls recordSuccess once with the file path and N, whatever the measured elapsed time truncates to. The same callback arriving after a manual stop does nothing. Negative values behave like no limit. Changing the limit mid-recording does not alter the duration reported for that recording.

@@ -1,7 +1,8 @@
 /*
  * Full-screen back-camera recorder view: the camera opens when the preview surface is created and
  * is released when it is destroyed, and a single round button toggles between starting and
- * stopping a MediaRecorder. A successful stop hands the file path and whole-second duration to the
+ * stopping a MediaRecorder. A successful stop, by the button or automatically when an optional
+ * maximum duration is reached, hands the file path and whole-second duration to the
  * success listener; open or start failures, or a stop with no recorded data, go to the error
  * listener as a message. The recording flag, the recorder and the camera lock state change
  * together through startRecord, stopRecord and releaseRecorder.
@@ -48,6 +49,11 @@
      */
     private File videoFile;
     private long startTime;
+    /**
+     * 最长录制时长（秒），0 表示不限制。Read by startRecord, so a change applies from the next
+     * recording on.
+     */
+    private int maxDuration;
     /**
      * Decides what the button does and whether surfaceDestroyed must stop a recording first.
      */
@@ -103,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (recording) {
-                    stopRecord(true);
+                    stopRecord(true, 0);
                 } else {
                     startRecord();
                 }
@@ -117,6 +123,17 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Limits each recording to the given number of seconds; when it is reached the recording
+     * stops by itself and is handed to the success listener with the limit as its duration.
+     * Zero or a negative value removes the limit. A recording already running keeps the limit it
+     * started with.
+     */
+    public void setMaxDuration(int seconds) {
+        // Capped so that the milliseconds passed to MediaRecorder still fit in an int.
+        this.maxDuration = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
     }
 
     @Override
@@ -158,7 +175,7 @@
         // 离开界面：正在录的作废，释放相机
         if (recording) {
             // With callback false, neither listener is called.
-            stopRecord(false);
+            stopRecord(false, 0);
         }
         // The recorder is released and the camera relocked before the camera itself is released.
         releaseCamera();
@@ -185,6 +202,23 @@
             mediaRecorder.setOrientationHint(90);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            if (maxDuration > 0) {
+                // Copied so that a later setMaxDuration does not change this recording.
+                final int limit = maxDuration;
+                // Must come after setProfile has set the output format and before prepare.
+                mediaRecorder.setMaxDuration(limit * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores a late callback once the recording was already stopped and the
+                        // recorder released.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recording && mr == mediaRecorder) {
+                            stopRecord(true, limit);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Timing starts after start returns, so prepare time is not counted.
@@ -201,14 +235,20 @@
     }
 
     /**
-     * @param callback 是否把录好的视频交回
-     */
-    private void stopRecord(boolean callback) {
+     * @param callback     是否把录好的视频交回
+     * @param limitSeconds 因到达最长时长而自动停止时为该时长（秒），手动停止时为 0
+     */
+    private void stopRecord(boolean callback, int limitSeconds) {
         // State is reset first so the button reads record again whatever happens below.
         recording = false;
         tvRecord.setText("录制");
         // Integer division truncates: 2,900 ms of recording reports 2 seconds.
         long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (limitSeconds > 0) {
+            // startTime is taken after start returns, so at the limit the elapsed time falls just
+            // short and would truncate one second low; the recorder has recorded the whole limit.
+            duration = limitSeconds;
+        }
         boolean saved = true;
         try {
             mediaRecorder.stop();
